The merged news page grows duplicates whenever a source delivers more than once. Each delivery from a subscription is simply added on top of what is already in the list. A refreshed feed therefore shows its old articles next to the new copies, and those repeats eat into the max_entries cap. Articles a source no longer carries also stay forever. Each source's latest delivery should instead stand for everything that source has now. The page should show the merge of the latest delivery of every source, sorted as today and capped as today.

Today onCreateView subscribes once per Source through NewsManager and hands each subscription a callback. The callback calls articles.addAll(sourceArticles), sorts the whole list with Collections.sort and calls notifyDataSetChanged. Nothing records which articles came from which source. Nothing removes what a source delivered before. The list only ever grows until onDestroyView clears it.

That is fine only if every subscription fires exactly once. A subscription-based API built on rx is probably meant to emit again when a feed refreshes, and I cannot rely on it never doing so. Suppose it emits a second time. Every article from the first emission is still in articles, and the second emission's articles are appended next to them.

Here is an example. Source A delivers a1 and a2, then source B delivers b1. Later A refreshes and delivers a1, a2 and a3. With the present lines, articles holds a1, a2, b1, a1, a2 and a3 after sorting: six rows, two of them repeats. Now take a cap of 4 and assume a3 is newer than a1, a1 newer than a2, and a2 newer than b1. Natural order is newest first, so the page shows a3, a1, a1 and a2. b1 is pushed off the page by copies of articles already shown. With the change, A's earlier delivery is replaced, articles holds a1, a2, a3 and b1, and the page shows a3, a1, a2 and b1.

The same root cause has a quieter effect. If a source drops an article from its feed, the next delivery no longer contains it, but the old copy stays in the list until the view is destroyed. And if a source delivers an empty list, nothing changes at all.

The fix is to remember each source's latest delivery separately and to rebuild the merged list from those after every delivery. I add a field articlesBySource, a list of per-subscription slots in the order of the sources argument. In the loop, each source gets a fresh slot, which the callback captures. On delivery the callback clears its slot, fills it with the new articles, calls a new private helper mergeArticles, and then refreshes the adapter as before. mergeArticles clears articles, appends every slot in order and sorts. The adapter keeps reading the same articles list, so onBindViewHolder and getItemCount need no change at all.

I key the slots by position rather than by the Source itself. A map from Source to its articles looks natural, but it would depend on how Source implements equals and hashCode. I would have to check that before trusting it. The Source objects are also deserialized from the arguments each time, so identity is no better across recreations. A slot captured by the lambda has none of these problems.

Position keying also keeps one existing behaviour exactly. If the same source appears twice in the sources argument, today it gets two subscriptions and its articles appear twice. With one slot per subscription that stays so. A map would quietly collapse the two. Changing that is not what this task is about.

Another option is to stop appending and instead remove, on each delivery, any article already in the list that equals an incoming one. That would depend on Article's equals, which I have not checked. It would also still leave stale articles behind when a source drops one. Replacing per source is the only option that makes the page reflect what each source currently says.

Rebuilding the merged list from scratch costs a little more than appending. But the present code already sorts the whole list and does a full notifyDataSetChanged on every delivery, so the cost is of the same order. I keep the full refresh and update its comment: the rebuild and sort may move every row. The comment that explained why the whole list is sorted moves to mergeArticles, since that is where the sort now happens.

Ordering changes slightly only for articles that compare equal. Collections.sort is stable. Today, ties keep their arrival order, because a later delivery is appended behind what is already there. After the change, ties follow the order of the sources argument, because the slots are concatenated in that order before sorting. For articles that do not compare equal, the order is the same natural order as today. I note the tie rule in the helper's comment.

There are some edge cases. A source that delivers an empty list now removes its articles from the page. That is what a replacement model means, and it is correct if the empty list is what the source has. A source that has not delivered yet has an empty slot and contributes nothing, which is the same as today. Deliveries probably arrive on the main thread, since the callback already calls notifyDataSetChanged directly. Touching the slot and the merged list there adds no new threading concern.

onDestroyView must now clear articlesBySource as well as articles. onCreateView adds new slots each time a view is created. If the old slots stayed, a recreated view would keep merging the previous view's articles back in, and the list of slots would grow with every recreation. Clearing both keeps the promise in the existing comment that a recreated view starts from nothing. I also update the file's header comment, which describes deliveries as appended, and the class javadoc; they should say that each delivery replaces the source's earlier articles. The newInstance signature and the arguments it stores are untouched, so the pager adapter keeps calling it exactly as it does.

A test should subscribe two fake sources, deliver from A, then B, then A again with one extra article. It should assert that the adapter's item count equals the distinct total rather than the sum of all deliveries. It should also check that the capped first rows contain B's article where the ordering says they should. A second case should deliver an empty list from a source after a non-empty one and expect that source's articles to be gone. A third should destroy and recreate the view, deliver once per source, and expect no leftovers from the first view.

@@ -2,9 +2,10 @@
  * Shows one scrolling list that merges the articles of several sources and is capped at a given
  * count. newInstance packs the sources, cap and text color into the fragment's arguments, so they
  * survive the fragment being recreated. onCreateView builds a RecyclerView whose adapter reads the
- * shared articles list, then subscribes to each source through NewsManager. Every delivery is
- * appended to the list, the whole list is re-sorted and the adapter is refreshed. onDestroyView
- * ends all subscriptions and empties the list, so a recreated view starts from nothing.
+ * shared articles list, then subscribes to each source through NewsManager. Every delivery
+ * replaces the articles that source delivered before, the merged list is rebuilt from the latest
+ * delivery of each source and re-sorted, and the adapter is refreshed. onDestroyView ends all
+ * subscriptions and empties the lists, so a recreated view starts from nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -35,7 +36,8 @@
 
 /**
  * A page of the news list: the articles of its sources merged newest first, max_entries of them
- * (0 for all); a click posts the article on NewsListBus.
+ * (0 for all); a click posts the article on NewsListBus. A source that delivers again replaces
+ * its earlier articles instead of adding to them.
  */
 public class NewsListFragment extends Fragment {
     private static final String SOURCES = "sources";
@@ -47,7 +49,14 @@
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Holds the merged articles of all sources. Only the first getItemCount entries are shown.
+     * Holds the latest delivery of each source, one slot per subscription in the order of the
+     * sources argument. A new delivery replaces the contents of its source's slot, so a source
+     * that delivers again does not leave its older copies behind.
+     */
+    private final List<List<Article>> articlesBySource = new ArrayList<>();
+    /**
+     * Holds the merged articles of all sources, rebuilt from articlesBySource after each
+     * delivery. Only the first getItemCount entries are shown.
      */
     private final List<Article> articles = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -63,6 +72,20 @@
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Rebuilds the merged list from the latest delivery of each source. Sorting the whole merge
+     * interleaves the sources by Article's natural order, so the cap applies to the merged order
+     * and not to the first source to answer. Articles that compare equal keep the order of their
+     * sources, because the sort is stable.
+     */
+    private void mergeArticles() {
+        articles.clear();
+        for (List<Article> sourceArticles : articlesBySource) {
+            articles.addAll(sourceArticles);
+        }
+        Collections.sort(articles);
     }
 
     @Override
@@ -120,12 +143,18 @@
         list.setAdapter(adapter);
         // The unchecked cast matches the type newInstance stored.
         for (Source source : (ArrayList<Source>) requireArguments().getSerializable(SOURCES)) {
+            // Each subscription owns its own slot. The slot is keyed by position rather than by
+            // the Source, so a source listed twice still contributes twice, once per subscription.
+            List<Article> slot = new ArrayList<>();
+            articlesBySource.add(slot);
             subscriptions.add(NewsManager.getInstance().subscribe(source, sourceArticles -> {
-                articles.addAll(sourceArticles);
-                // Sorting after each append interleaves the sources by Article's natural order, so
-                // the cap applies to the merged order and not to the first source to answer.
-                Collections.sort(articles);
-                // A full refresh is used because the sort may have moved every row.
+                // A later delivery of the same source stands for everything that source has now,
+                // so it replaces the earlier one instead of being appended to it. An empty
+                // delivery therefore removes that source's articles from the list.
+                slot.clear();
+                slot.addAll(sourceArticles);
+                mergeArticles();
+                // A full refresh is used because the rebuild and sort may have moved every row.
                 adapter.notifyDataSetChanged();
             }));
         }
@@ -139,8 +168,10 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
-        // Emptying the list means a recreated view does not show the old articles twice once its
-        // new subscriptions deliver.
+        // Emptying the lists means a recreated view does not show the old articles once its new
+        // subscriptions deliver. Its slots are created afresh in onCreateView, so the old ones
+        // must go too, or mergeArticles would keep merging them in.
+        articlesBySource.clear();
         articles.clear();
     }
 }
